A clip in the video view starts again every time it ends, for as long as the view is playing. A screen that wants a clip to play once, or only a few times, has no way to ask for that. Let callers choose how often a clip repeats and read that choice back, with endless repetition staying the default. A choice made during playback counts from the play under way. Callers also need to tell when a clip has finished for good. A finished clip must stay stopped until started again with its full allowance, or until another URL is loaded.

At present onPlaybackCompleted asks a single question: is autoPlay on? If it is, the same player is started again, and then the completion listener is called. The opening comment says init turns autoPlay on, and the field is private, so from outside the clip simply loops. The listener is told about each completion only after the restart has been issued, so a caller that wants one play has to fight a player that is already running again.

The obvious small step is a public switch for autoPlay, but that field has two jobs. Its own comment says it is read at completion and also on the restart info event, and onPlaybackInfo does test it before pausing, seeking to 1 and starting again. Switching it off to get a single play would therefore also remove the recovery from an I/O stall in the middle of that play. Those are separate wishes, so I leave autoPlay alone and put a limit beside it that only completion consults.

The looping flag of MediaPlayer is another candidate, and I reject it as well. It is either on or off, so it cannot express three plays, and a looping player does not report a completion at the end of each pass. That would silence the completion listener, which is called after every completion today. Counting in onPlaybackCompleted keeps that notification exactly where it is.

So the view gets a repeat count: the number of times the clip starts again after its first play. Zero means one play, two means three plays, and a negative value means no limit. I make the negative constant public and use it as the initial value, so a view that is never configured still takes the restart branch on every completion. Accepting every negative number as unlimited avoids a new exception for a setting that has a harmless reading.

Stopping is more than leaving out the restart. When a play ends, the state is normally still STATE_PLAYING, and start() returns at once in that state. If I only skipped mediaPlayer.start(), the clip would sit at its end and a later start() would do nothing, because the view would still believe it was playing. The state has to change when the last play ends.

Reusing STATE_PAUSED would unblock start(), but the comment on setVideoPath says a paused view ignores the call. A caller that plays one clip and then moves to the next would find the second URL silently dropped. It would also blur two situations a caller has reason to tell apart: a clip held halfway and a clip that has ended. I prefer a state of its own, STATE_COMPLETED, with the player still in existence so that a replay needs no new preparation.

With that state, setVideoPath can treat a finished player as it treats an errored one: release it, then build the next. The condition in front of release() grows by one case and its comment has to say so. I also set the number of used repeats to zero there, since a clip that failed or was released midway may have spent some of its allowance, and the next one should not inherit that.

Take a count of 2 as an example. Under the present lines the first, second, third and every later completion all call mediaPlayer.start(), because autoPlay is the only condition. Under the new lines the first completion compares 0 with 2 and restarts, leaving 1 used; the second compares 1 with 2 and restarts, leaving 2 used; the third finds 2 is not below 2, so nothing restarts and the state becomes STATE_COMPLETED. That is three plays in all.

With a count of 0, the first completion already finds 0 not below 0, and the clip ends after one play. With the default of -1 the first half of the condition is true whatever has been used, so the restart happens each time, as now. The tally still rises in that case, but nothing depends on it while the count is negative, and choosing a limit later clears it.

Clearing the tally when the count is set needs a decision. Suppose a clip has looped fifty times without a limit and the caller then asks for 2. Comparing 50 with 2 would stop it at the end of the current play, which is hardly what was asked. Counting from the play under way gives two more repeats. The cost is that a caller who sets the count again on every completion keeps renewing the allowance, so the comment on the setter states the rule.

A replay should behave like the first play, so I return the used repeats to zero at the moment the clip finishes. That means start() needs no new logic: it already lets any state other than playing or idle through, according to its comment, and MediaPlayer begins from the start when it is started after completion. Only the comment there has to mention the finished state. Changing the count on a finished clip does not wake it; that remains the job of start().

The completion listener takes no argument and fires after every play, so with a limit in place it cannot say which completion was the last. Adding a parameter would break existing implementations, lambdas included. A query on the view solves it, provided the state is settled before the listener runs, which it is. During a repeat the query answers false, and after the last play it answers true. A listener may then call start() or setVideoPath directly from that callback.

The info event needs one guard. If the 804 event with MEDIA_ERROR_IO arrived once the clip had finished, the present branch would seek and start the player while the view still called itself finished. I let that branch run only outside STATE_COMPLETED and still return true for the event. Such timing is probably rare, but the guard costs one comparison. A stall restart in the middle of a play does not touch the tally, because that play never completed.

Existing use constructs the view, calls onSurfaceTextureAvailable and setVideoPath, and sets a prepare listener with a lambda; none of those signatures change. Tests should pin down that an unconfigured view restarts on completion, that a count of 0 leaves it finished after one completion, and that a count of 2 finishes on the third. They should also check that start() after finishing restores the full allowance, that setVideoPath after finishing builds a new player, and that the finished query is already true inside the last onCompletion. A stall event on a finished clip should leave it stopped.

@@ -5,7 +5,9 @@
  * onMeasure size the view by the scale type, then the PrepareListener is told. Preparing does not
  * begin playback, start() does. Surface callbacks are moved onto the main thread and attach or
  * detach the texture's surface whenever a player exists. With autoPlay, which init turns on, the
- * player restarts after completion and after one particular info event.
+ * player restarts after completion, as often as the repeat count allows, and after one particular
+ * info event. A clip with no repeat left stays finished until start() replays it or setVideoPath
+ * loads another.
  */
 package com.melnodex.common.ui.view;
 
@@ -38,6 +40,17 @@
     private static final int STATE_ERROR = 4;
 
     /**
+     * The clip has ended and no repeat is left. The player still exists, so start() can play the
+     * clip again without preparing it anew.
+     */
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Repeat count with which the clip starts again after every completion; this is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * CENTER_INSIDE fits the whole video inside the offered size, CENTER_CROP stretches one side
      * past it to fill the other, and FIX_XY keeps the parent's measurement whatever the ratio.
      */
@@ -58,9 +71,20 @@
     private int scaleType = SCALE_TYPE_CENTER_INSIDE;
 
     /**
-     * Read at completion and on the restart info event to decide whether playback starts again.
+     * Read at completion and on the restart info event to decide whether playback starts again; at
+     * completion repeatCount has to allow it too.
      */
     private boolean autoPlay;
+
+    /**
+     * How many times the clip starts again after its first play; a negative value sets no limit.
+     */
+    private int repeatCount = REPEAT_FOREVER;
+
+    /**
+     * Repeats already begun, compared with repeatCount at each completion.
+     */
+    private int repeatsDone;
     private int state;
     private MediaPlayer mediaPlayer;
 
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Only the idle and error states go on to build a player: a call while playing pauses instead,
-     * preparing and paused ignore the call, and a null url is logged and refused.
+     * Only the idle, error and finished states go on to build a player: a call while playing pauses
+     * instead, preparing and paused ignore the call, and a null url is logged and refused.
      */
     public void setVideoPath(String url) {
         //正在准备中，直接返回
@@ -231,9 +255,12 @@
             return;
         }
 
-        // An errored player is released first, which puts the state back to idle before a new
-        // player is made.
-        if (state == STATE_ERROR) {
+        // The new clip starts with none of its repeats used.
+        repeatsDone = 0;
+
+        // An errored or finished player is released first, which puts the state back to idle before
+        // a new player is made.
+        if (state == STATE_ERROR || state == STATE_COMPLETED) {
             release();
         }
 
@@ -299,14 +326,44 @@
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         // With autoPlay the same player starts again from the end of the clip, so the video
-        // repeats until paused or released.
-        if (autoPlay) {
+        // repeats until it is paused or released or has no repeat left.
+        boolean repeatsLeft = repeatCount < 0 || repeatsDone < repeatCount;
+        if (autoPlay && repeatsLeft) {
+            repeatsDone++;
             mediaPlayer.start();
-        }
-
+        } else {
+            // Leaving STATE_PLAYING lets start() play the clip again. The used repeats are cleared
+            // here, so that a replay has the full count again.
+            state = STATE_COMPLETED;
+            repeatsDone = 0;
+        }
+
+        // The state is settled by now, so the listener can ask isFinished().
         if (completionListener != null) {
             completionListener.onCompletion();
         }
+    }
+
+    /**
+     * Sets how many times the clip starts again after its first play: 0 plays it once, 2 plays it
+     * three times, and REPEAT_FOREVER or any other negative value repeats it without limit. The
+     * count runs from the play under way. A finished clip stays finished until start() is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * True once the clip has ended with no repeat left, until it is started again, replaced or
+     * released. Inside onCompletion this tells the last completion from one followed by a repeat.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -323,7 +380,8 @@
         AppLog2.log(TAG, "onInfo: what = " + what + "  extra = " + extra);
         // on an I/O stall, restart playback from the beginning
         if (what == 804 && extra == MediaPlayer.MEDIA_ERROR_IO) {
-            if (autoPlay) {
+            // A finished clip is left alone, since a restart would play it past its last repeat.
+            if (autoPlay && state != STATE_COMPLETED) {
                 try {
                     mp.pause();
                     // Seeks to 1 ms and waits 50 ms on the calling thread before restarting; any
@@ -366,8 +424,9 @@
     }
 
     /**
-     * Allowed from preparing, paused or error; the state becomes STATE_PLAYING only if
-     * mediaPlayer.start() returns without throwing.
+     * Allowed from preparing, paused, error or finished, where a finished clip plays again from its
+     * beginning; the state becomes STATE_PLAYING only if mediaPlayer.start() returns without
+     * throwing.
      */
     public void start() {
         if (state == STATE_PLAYING) {
